When the connection comes back, the notice above the main screen disappears at once, even though marks made offline are still in the outbox and are only now being sent. The user cannot tell whether their entries went through, and a failed or slow replay leaves no sign at all. The notice can already say that marks are being sent, but the main screen never uses that. It should stay after reconnecting, showing the waiting marks as being sent, and go away only once the outbox is empty. Offline behaviour should stay as it is.

The main scaffold opens a column and, inside the `composer.V(-1306424217)` group, shows the notice only when `(Boolean) onlineState.getValue()` is false. It builds it as `new OfflineNotice(colors, false, outboxCount)`, so the syncing argument is always false. The same notice, used through `toggleScreen`, is documented as showing "how many marks wait in the outbox and whether they are being sent now". The chat sheet does pass a real syncing flag there. The main screen never does.

The cause is that the condition looks only at connectivity. Being online does not mean the outbox is empty. The replay is started by the `ChatLaunchCoroutine` effect, keyed on the online flag and the outbox count, and it probably takes a moment or fails partway. During that time `outboxCount` is still above zero, but the notice is already gone. So the screen says nothing at exactly the moment the user most wants to know whether their offline marks made it.

The fix is to widen the condition. The notice should stand while offline or while the outbox still holds marks. The syncing argument should be the online flag itself: when online with marks waiting, those marks are the ones the replay is sending. I read both values once, into an `online` boolean and a `pending` int, right after the outbox count is collected. The notice block and the replay effect's key then use the same two values. The key's text does not change: `String.valueOf(online) + pending` gives the same string as the current concatenation, for example "true3".

I could have added a separate remembered "syncing" state that the replay coroutine sets and clears. That would mean changing `ChatLaunchCoroutine`, which lives elsewhere and probably takes a fixed set of arguments, and it would add a second source of truth next to the outbox count. The count already flows from the repository and drops as marks are sent. Deriving the notice from it keeps everything in this composable and needs no new state.

Some examples. Offline with 3 marks: today the notice shows with syncing false and count 3. With the change it shows exactly the same. Online with 3 marks: today nothing is shown. With the change the notice shows with syncing true and count 3, and it disappears when the count reaches 0. Online with 0 marks: no notice, as before. Offline with 0 marks: the notice with count 0, as before.

There is one edge case. If the replay keeps failing while online, the count stays above zero and the notice keeps saying the marks are being sent. I think that is better than showing nothing, because the marks really are still waiting, and the replay is re-keyed whenever the count changes. The conditional content stays inside the existing `V`/`q(false)` group, so the composition structure is unchanged. Only the group's content differs between passes, and that is what the group exists for.

The scaffold's doc comment calls this "the offline notice". I will reword it to say when the notice stands, and add a short comment at the condition. The doc on `toggleScreen` stays true. Callers of `mainScreen` and `toggleScreen` pass the same arguments as before, and no public name changes.

A test should pin down the four combinations above. With the online state true and the outbox count at 2, the notice must be composed with syncing true and count 2. When the count then drops to 0, it must disappear. With the online state false, it must show with syncing false whatever the count. The replay effect should still relaunch on the same changes of online flag and count as it does today.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * The scaffold: the offline notice, the routes' NavHost (MainScreenContent variant 1) and the
-     * bottom bar over the tabs (variant 0). It follows a notification's route and replays the
-     * outbox once online.
+     * The scaffold: the outbox notice, the routes' NavHost (MainScreenContent variant 1) and the
+     * bottom bar over the tabs (variant 0). The notice stands while offline and, once online, for
+     * as long as the outbox still holds marks, which are then being sent. It follows a
+     * notification's route and replays the outbox once online.
      */
     public static final void mainScreen(int changed, W.p_2 composer) {
         composer.X(-712930416);
@@ -92,6 +93,8 @@
             W_2 onlineState = a3.a.B(session.getOnlineState(), composer);
             W_2 pendingRoute = a3.a.B(session.pendingRoute, composer);
             W_2 outboxCount = a3.a.z(AppContainer.getRepository().getObserveOutboxCount(), 0, composer);
+            boolean online = (Boolean) onlineState.getValue();
+            int pending = ((Number) outboxCount.getValue()).intValue();
             Object statusValue = composer.L();
             if (statusValue == empty) {
                 statusValue = W.d_2.M(null, P.i);
@@ -122,8 +125,10 @@
             }
             W.d_2.T(composer, G0.i_2.c, materialized);
             composer.V(-1306424217);
-            if (!(Boolean) onlineState.getValue()) {
-                new OfflineNotice(colors, false, ((Number) outboxCount.getValue()).intValue()).invoke(composer, 0);
+            // Offline, the marks wait; back online, the notice stays while the outbox is replayed
+            // and goes once it is empty.
+            if (!online || pending > 0) {
+                new OfflineNotice(colors, online, pending).invoke(composer, 0);
             }
             composer.q(false);
             i0.o_2 bodyModifier = D.x_2.a();
@@ -150,7 +155,7 @@
             // A route asked for by a notification, followed once the graph is set.
             W.d_2.f(composer, new NavigateCoroutine(pendingRoute, navController, null), pendingRoute.getValue());
             W.d_2.f(composer, new ChatLaunchCoroutine(scope, onlineState, outboxCount, null),
-                    String.valueOf(onlineState.getValue()) + outboxCount.getValue());
+                    String.valueOf(online) + pending);
         }
         W.k0_2 scope = composer.u();
         if (scope != null) {
